When an image upload in the chat fails, the user is told nothing. If the server answers with a result code other than 1, the task ends silently and the message stays in the list as if it were still on its way. A network error escapes to whoever started the upload, and a local path that no longer points to a file is handed to the request unchecked. Users should see a short on-screen message saying the image was not sent and why, for both Uri and file uploads. Network errors should end the task normally, while cancellation must still propagate. Successful uploads should behave as before.

The success check in the Uri branch has no counterpart for failure. Its own comment admits as much: any code other than 1 leaves the message in place without sending it or reporting anything. The person who picked the image sees a message in the chat and has no way to learn that the server turned it down. The file-path branch needs the same treatment, because the step that hides the menu panel closes its block and then the function simply ends.

A second gap sits one level up. The body of run awaits the request with nothing around it, so a dropped connection leaves run as an exception. Whether that is handled depends on the code that launches the coroutine, which still has to be checked; if nothing there catches it, the app probably crashes. A third gap is the local path: File(str) goes straight into addFile, so a picture deleted between picking and sending is only noticed, if at all, inside the library, with whatever exception it chooses.

I want all three to end the same way, with a toast that begins "Image not sent:" followed by a reason. A single private helper keeps the wording consistent and posts through runOnUiThread, so it does not depend on which thread the coroutine resumes on. I put a rejected code into the text because it is the only detail of the response that these lines already check. I cannot assume the response bean carries a readable message, so I don't reach for one.

For network errors I keep run as the entry point with its present signature and move its existing body into a private suspend function that run calls inside a try. Wrapping each request chain in its own try would mean duplicating the handler and reindenting both branches for no gain. Throwing an exception for a rejected code is another option, but run returns normally in that case today, and callers that launch it unguarded would start failing. Returning normally after a network error is therefore consistent: a normal return has never meant that the image was sent.

I catch IOException and nothing broader. Catching Exception would also swallow coroutine cancellation, and a user leaving the chat would then be told that the upload failed. It would also hide programming errors such as the session not being set. Since the exception no longer reaches the caller, I write it to the log with its stack trace and keep the toast generic, because raw exception text can be technical. The send step runs inside the same try, so an IOException thrown directly from it is reported too; "Image not sent" is true there as well.

Two inputs show the difference. With a Uri upload answered by code 0, the present lines skip doSendMessage and finish silently; the new lines still skip it, then show "Image not sent: the server rejected it (code 0)". With isPart false and a str naming a deleted picture, the present lines build the request around a missing file. The new lines show "Image not sent: the file is not available" and return before any request is built. A directory path ends the same way, because isFile is false for it too.

Some things I leave alone deliberately. With code 1 the arguments to doSendMessage are untouched, and the menu panel is hidden only on success, so after a failure it stays open for another try. The message itself also stays in the list, since removing it or marking it failed would need adapter support that I would have to check first. The texts are literals here; moving them to string resources would reach beyond this class. The comments on the class and on the result check need to describe the new behaviour.

Tests should pin down a non-1 code in each branch, expecting a toast and no send. They should also cover an IOException from the request, expecting a toast and a normal return, and a cancelled scope, expecting the cancellation to propagate with no toast. A missing path should produce no request at all, and a code of 1 should send exactly once and show nothing.

@@ -4,17 +4,21 @@
  * image message with the returned data. The isPart flag decides how str is read. Only the
  * file-path branch also closes the emoji and menu panels after a successful send. The callbacks
  * and the send step use the activity's messageList, messageAdapter and session, which must be set
- * before run.
+ * before run. When the upload fails or is rejected, the user sees a toast with the reason, nothing
+ * is sent, and run returns normally.
  */
 package com.renvarix.blossom.im.activity
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.renvarix.blossom.R
 import com.renvarix.blossom.ui.issueflower.bean.UploadImageBean
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import rxhttp.RxHttp
 import rxhttp.toClass
@@ -30,6 +34,24 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        try {
+            uploadAndSend(scope)
+        } catch (e: IOException) {
+            // Only I/O failures are handled here. Coroutine cancellation is not an IOException, so
+            // it still reaches the caller.
+            Log.w("UploadOneFileTask", "Image not sent", e)
+            reportFailure("the upload failed")
+        }
+    }
+
+    // Tells the user why the image was not sent. Safe to call from any thread.
+    private fun reportFailure(reason: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Image not sent: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun uploadAndSend(scope: CoroutineScope) {
         // When this is true, str must be a Uri string that can be parsed. Otherwise str is used as
         // a filesystem path.
         if (isPart) {
@@ -56,17 +78,25 @@
                 }
                 .toClass<UploadImageBean>()
                 .await()
-            // Any code other than 1 leaves the message in place without sending it or reporting
-            // anything.
+            // Any code other than 1 leaves the message in place without sending it, and the user is
+            // told about the rejection.
             if (uploadOneFileResult1.code == 1) {
                 activity.doSendMessage(activity.session!!.sessionId,
                     activity.session!!.toId, uploadOneFileResult1.data.toString(), "image",cFp,width,height )
 
+            } else {
+                reportFailure("the server rejected it (code ${uploadOneFileResult1.code})")
             }
         } else {
+            // The file may have been removed since it was picked, so check before uploading.
+            val file = File(str)
+            if (!file.isFile) {
+                reportFailure("the file is not available")
+                return
+            }
             val uploadOneFileResult2 = RxHttp.postForm("/app/image/uploadOneFile")
                 .add("key", "value")
-                .addFile("file", File(str))
+                .addFile("file", file)
                 .upload(scope) { progress ->
                     // Update the upload progress of the matching message
                     var idx = -1
@@ -96,6 +126,8 @@
                 if(activity.findViewById<LinearLayout>(R.id.ll_menu).visibility == View.VISIBLE){
                     activity.findViewById<LinearLayout>(R.id.ll_menu).visibility = View.GONE
                 }
+            } else {
+                reportFailure("the server rejected it (code ${uploadOneFileResult2.code})")
             }
         }
 
